When a request map is written as JSON, every byte array in it is turned into Base64 text up front, and all those texts stay in memory together until the whole object has gone out. A request with several large arrays therefore needs far more memory than the arrays themselves. Please make the writer hold the Base64 text of only one array at a time. The JSON sent must stay exactly the same, including member order, escaping, null handling and repeated keys. A value that Gson cannot convert must still fail before anything is written.

Today writeTo works in two steps. It fills a JsonObject from the map, and only then passes the finished tree to gson.toJson with a UTF-8 writer. For a byte[] the tree holds a JsonPrimitive around the full Base64 string, so when the first character goes out, the encoded form of every array in the map already exists and stays reachable from the tree until the end.

The cost is easy to work out. Base64 makes four characters of every three bytes, so an array of 3,000,000 bytes becomes a string of 4,000,000 characters. With two such arrays in a map, the present code holds 8,000,000 characters of Base64 on top of the 6,000,000 bytes the caller already has. Nothing needs both strings at once, since the output is sequential. If each string is built when its member is written, at most 4,000,000 characters are needed at any moment, and the first string can be collected while the second is made.

The simplest design would be to walk the caller's map and write each entry straight to a JsonWriter. I reject that for two reasons. First, gson.toJsonTree can throw on a value it cannot convert, and today that happens before a single byte reaches the entity stream; a plain walk would leave half an object behind. Second, two keys can have the same text after String.valueOf, and the tree keeps only the later value. A plain walk would write the member twice.

So I keep two steps but change what the first one holds. It fills a LinkedHashMap keyed by the member name, with the converted Gson tree for ordinary values, JsonNull for null, and the byte[] itself for arrays. All conversions that can fail still run before output starts. LinkedHashMap keeps insertion order, and putting an existing key replaces the value while leaving its position, which is how JsonObject behaves too. For the keys 1, "x" and "1", in that order, both the present and the new code write the member 1 first, carrying the last value, and then x.

The second step opens a JsonWriter from gson.newJsonWriter, so pretty printing and a non-executable prefix come from the same Gson as before. For each member it sets the name and hands the value to gson.toJson with that JsonWriter. I route every value through Gson, Base64 text and nulls included, instead of calling value or nullValue myself, because that call applies the Gson's HTML escaping and null setting. JsonWriter holds a name back until its value arrives, so the name gets the same escaping, and a skipped null drops its name as well.

Two small inputs show that the output does not move. For a map with a set to the bytes 1, 2, 3 and b set to null, a Gson that leaves nulls out gives {"a":"AQID"} now and afterwards, and one that serializes nulls gives {"a":"AQID","b":null} both times. The single byte 1 encodes to AQ==, and a Gson with its default HTML escaping writes each equals sign as \u003d. That is why I do not stream raw Base64 into the output in chunks: it would save the last string as well, but it would bypass that escaping and change the bytes on the wire.

Exceptions need one bit of care. The present gson.toJson call on a Writer turns an IOException from the stream into a JsonIOException, while the later flush throws the IOException as it is. Driving the JsonWriter directly would let beginObject or endObject throw a plain IOException, so I wrap it in JsonIOException at that point and leave the flush alone. Callers then see the same types.

What remains is the memory for one encoded array and for the converted trees of ordinary values, and I accept both. RestfulClient constructs the writer with just a Gson, and that constructor is unaffected. newJsonWriter is public only from Gson 2.4 on; the project probably uses something newer, but the version still has to be checked.

Tests should compare the output, character by character, with that of a JsonObject built from the same map, using a default Gson, one that serializes nulls and one that prints prettily. The map should mix several arrays, an empty array, a null, a padded encoding and two keys with equal text. One more case should place a value Gson cannot convert after a byte array and check that the output stream is still empty when the exception arrives.

@@ -6,9 +6,11 @@
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,7 +31,8 @@
 /**
  * Writes the request map of the accessors as a UTF-8 JSON object with the given Gson. A byte[]
  * value (BaseAccessor.serialize: Kryo bytes) is written as a Base64 string, like the hand-built
- * posts of ApssAccessor.submit and ProxyAccessor.post; every other value as Gson writes it.
+ * posts of ApssAccessor.submit and ProxyAccessor.post; every other value as Gson writes it. The
+ * Base64 text of only one array is held at a time.
  */
 @SuppressWarnings("rawtypes")
 public class MyMapRequestWriter implements MessageBodyWriter<Map> {
@@ -52,7 +56,9 @@
 
     @Override
     public void writeTo(Map map, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        final JsonObject json = new JsonObject();
+        // Each member is either a byte[] still to be encoded or a finished JsonElement. Everything
+        // Gson has to convert is converted here, so a failure leaves the entity stream untouched.
+        final Map<String, Object> members = new LinkedHashMap<>();
         for (final Object o : map.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
             final Object value = entry.getValue();
@@ -63,19 +69,47 @@
             if (value == null) {
                 // Written as JsonNull; whether the member appears in the output follows the null
                 // setting of the given Gson.
-                json.add(key, JsonNull.INSTANCE);
+                members.put(key, JsonNull.INSTANCE);
             } else if (value instanceof byte[]) {
-                // Standard Base64 with padding, so the bytes 1, 2, 3 become "AQID".
-                json.add(key, new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) value)));
+                // Kept as it is and encoded only when its member is written.
+                members.put(key, value);
             } else {
-                json.add(key, gson.toJsonTree(value));
+                members.put(key, gson.toJsonTree(value));
             }
         }
         // UTF-8 is used whatever charset the media type names.
         final Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
-        gson.toJson(json, writer);
+        writeMembers(members, writer);
         // Flushed and not closed, so the encoder's buffered bytes reach the entity stream while
         // the stream stays open.
         writer.flush();
     }
+
+    /**
+     * Writes the members as one JSON object, in their order and with the settings of the given Gson.
+     */
+    private void writeMembers(Map<String, Object> members, Writer writer) {
+        try {
+            final JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            jsonWriter.beginObject();
+            for (final Map.Entry<String, Object> member : members.entrySet()) {
+                // The JsonWriter holds the name back until the value arrives, so a null that the
+                // Gson leaves out takes its name with it.
+                jsonWriter.name(member.getKey());
+                gson.toJson(toElement(member.getValue()), jsonWriter);
+            }
+            jsonWriter.endObject();
+        } catch (IOException e) {
+            // The exception Gson itself throws when the writer fails.
+            throw new JsonIOException(e);
+        }
+    }
+
+    private static JsonElement toElement(Object member) {
+        if (member instanceof byte[]) {
+            // Standard Base64 with padding, so the bytes 1, 2, 3 become "AQID".
+            return new JsonPrimitive(Base64.getEncoder().encodeToString((byte[]) member));
+        }
+        return (JsonElement) member;
+    }
 }
